The merchant list screen always opens at the first merchant. A screen that already knows which merchant the user is interested in cannot pass that on, so the user has to scroll through the list to find it. Let a caller open the list through `MerchantListFragmentViewNew.newInstance(merchantId)`, so that it starts with that merchant's row at the top, or as near the top as the end of the list allows. This should apply only to the first display, so that coming back to the list does not undo the user's own scrolling. An unknown ID should give the ordinary list, and `MerchantListFragmentViewNew()` must keep working unchanged.

At present `initView` gives `listMerchantList` its layout manager, its item animator and its adapter, and then it ends. Nothing there asks the list to move, so a fresh screen starts at row 0 whatever the user was doing before. The class also declares no way to receive a starting merchant: its properties begin directly with `mView`, `mContext` and the list itself. A caller could only reach in from outside after the view exists, which is awkward because the view is built later by the fragment lifecycle.

The value to accept is a merchant ID, not a row index. The tap handler reads `MerchantDisable` and `MerchantID` at the tapped position, so `MerchantID` is already aligned with the rows, and the fragment can turn an ID into a row by itself. A caller passing an index would have to know the order of the list, and that index would point to the wrong merchant as soon as the order changed. I compare through `toString()`, so the caller passes a string and the lookup does not depend on the element type of `MerchantID`.

I want the ID to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness after recreation. The no-argument constructor stays as it is, which matters because both `PostMainActivity` and `CategoryMenuBaseFragmentViewNew` create the screen with `MerchantListFragmentViewNew()`. Those calls carry no arguments, so the new code returns at once and the list opens as it does today.

The scroll itself belongs at the end of `initView`, once the layout manager and the adapter are both set. I use `scrollToPositionWithOffset` with offset 0 on the layout manager, because it states that the row should be aligned with the top edge. Plain `scrollToPosition` only promises that the row becomes visible, which is a weaker result than the one wanted here. If the merchant is close to the end, the list cannot scroll far enough to put it at the top, and it then appears lower on the screen.

The case that needs the most care is returning to the list. The tap handler puts the detail fragment on the back stack, so the list's view is destroyed and built again when the user comes back, and `initView` runs a second time. `RecyclerView` saves and restores its own scroll position, but a new scroll request at that point would compete with the restored one and could send the user back to the starting merchant. I therefore remove the ID from the arguments as soon as it has been read. Because the arguments are saved along with the fragment, the request also stays used up after the activity is recreated.

Suppose `MerchantID` holds 11, 25 and 40. Today the list opens with 11 first, and a caller has no means of asking for anything else. With `newInstance("40")`, `indexOfFirst` gives 2 and the list is asked to align row 2 with the top. With `newInstance("99")`, it gives -1, the scroll is skipped and the list opens at 11.

An unmatched ID is used up as well. Keeping it for a later attempt would mean that a jump could happen on a later visit, after the user has already scrolled, which is more surprising than starting at the top. If the same ID occurred twice, the first row would win. The feature only positions the list: it opens no details and does not look at `MerchantDisable`, so a merchant that cannot be opened can still be scrolled to.

A test should pin down four things: a known ID moves its row to the top in a list long enough to scroll, an unknown ID leaves the list at row 0, the plain constructor does the same, and rebuilding the view after the user has scrolled does not jump back to the requested merchant. The class comment should also mention the new entry point, since it describes how the screen behaves.

@@ -5,6 +5,9 @@
  * to onMerchantClick. That handler reads MerchantDisable and MerchantID at the tapped position. It
  * then either replaces the activity's container with the merchant detail fragment and pushes it on
  * the back stack, or shows a toast.
+ *
+ * A caller that already knows a merchant can use newInstance, and the list then opens at that
+ * merchant's row instead of the first one.
  */
 package com.pelneno.UChatPay.upay.fragment.merchentlist
 
@@ -26,6 +29,23 @@
 import com.pelneno.UChatPay.upay.utility.PrefManager
 
 class MerchantListFragmentViewNew : Fragment(), MerchantListAdapterNew.OnClickMerchantList, View.OnClickListener {
+
+    companion object {
+        private const val KEY_START_MERCHANT = "key_start_merchant"
+
+        /**
+         * Creates the list so that it first opens at the merchant with the given ID. The ID is
+         * compared with the string form of the entries in BaseActivity.MerchantID. If none
+         * matches, the list opens at the top as usual.
+         */
+        fun newInstance(merchantId: String): MerchantListFragmentViewNew {
+            val fragment = MerchantListFragmentViewNew()
+            val bundle = Bundle()
+            bundle.putString(KEY_START_MERCHANT, merchantId)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+    }
 
     lateinit var mView: View
     lateinit var mContext: Context
@@ -55,11 +75,27 @@
         listMerchantList!!.setItemAnimator(DefaultItemAnimator())
 
         listMerchantList!!.adapter = mlan
+
+        scrollToStartMerchant(layoutManager)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    private fun scrollToStartMerchant(layoutManager: GridLayoutManager) {
+        val bundle = arguments ?: return
+        val merchantId = bundle.getString(KEY_START_MERCHANT) ?: return
+        // The view is built again when the user comes back from the details screen. The request is
+        // dropped after its first use, so that it does not override the restored scroll position.
+        bundle.remove(KEY_START_MERCHANT)
+
+        // MerchantID has one entry per row, so the index found here is also the row position.
+        val position = BaseActivity.MerchantID.indexOfFirst { it.toString() == merchantId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onClick(view: View?) {
